A settings backup that is damaged or edited by hand can hold entries that make no sense: a setting with a blank key, a subscription with a blank url, or a sync interval below one hour. Today the backup model accepts all of these without complaint, so the fault only shows later, if at all. Such a backup should be refused as a whole, whether it is being read or created, with an error that says which entries are wrong and why. A long list of faults should be shortened. Valid backups and the file format must stay as they are.

`BackupEnvelope` and `BackupSubscription` describe the shape of a backup, but nothing in them checks the content. Decoding fails when a required field such as `app_version` or `url` is missing, yet a `url` that is present and empty passes. The same holds for `sync_interval_hours`, where any `Int` is accepted, and for `preferences`, where any string may be a key. The comment on the envelope says that settings are stored by their key name, so a blank key cannot refer to a setting.

The consequence is that a damaged backup looks like a good one. The importer gets an ordinary envelope, and whatever goes wrong with a blank feed address or an interval of zero hours happens far from its cause. At that point it is probably hard to tell the user that the file itself is at fault. The model is the first place that sees the complete content, so it is the right place to object.

I put the check in an `init` block of `BackupEnvelope`. The serialization plugin runs `init` blocks when it decodes a class, so every decoded backup is covered without a separate validation call that someone could forget. The exception is a `SerializationException`, which is the type decoding already throws for a missing required field. Code that handles an unreadable file should therefore probably handle this case as well, but I still have to check what the parsing code catches.

I considered an `init` block with `require` in `BackupSubscription` instead. That would stop at the first bad subscription, and the subscription does not know its own position in the list. Checking from the envelope lets me collect every problem and give each one its place, such as `subscriptions[1]`, together with the subscription's name. Somebody repairing a file by hand can then fix everything in one pass. The rules for a single subscription still sit next to that class, in a file-private `problems()` extension, so the public surface does not grow.

Take a backup whose second subscription is named Holidays and has an empty `url` and a `sync_interval_hours` of 0. Today it decodes into a normal `BackupEnvelope` with exactly those values. With the check, decoding throws with the message "Invalid backup: subscriptions[1] 'Holidays': url is blank; subscriptions[1] 'Holidays': sync_interval_hours is 0, must be at least 1". The message uses the field names from the file, because those are what the reader has to search for. It does not repeat a rejected `url`, since "url is blank" already says all there is to say.

A badly damaged file could produce a very long message, so only the first five problems are written out. With seven problems the text ends in "and 2 more", while with exactly five all of them appear and no count is added. The limit is a top-level private constant rather than a member of a companion object. A private companion on a `@Serializable` class would hide the generated `serializer()` from other code, and I do not want to risk that for one number.

Some fields stay unchecked on purpose. `exportedAt` is documented as ISO-8601, but it only says when the backup was made, and refusing to restore settings over an odd date would hurt more than it helps. The `version` decision probably belongs to the parsing code, which has its own result type, so I do not want to pre-empt it here. A blank subscription name is also allowed, because the feed still works without one. An omitted interval keeps its default of 24 and passes.

The check also runs when an envelope is built in code, and the exporter builds one from stored subscriptions. A stored subscription with a blank `url` or an interval below 1 would now make the export fail instead of producing a file that cannot be restored sensibly. I think that is right, but I have to confirm that no stored subscription uses 0 as a special value, such as manual sync only. An envelope with only a version, an app version and a date, which a test already creates, has empty collections and so raises no problem.

Tests should decode a backup with each fault on its own and assert on both the exception type and the position in the message. One case should combine several faults to show that all are reported, and two more should use five and six problems to pin the shortening. An interval of 1 must be accepted and 0 refused. A valid envelope should still survive encoding and decoding unchanged, since `findProblems()` is a function and adds nothing to the serialized form.

@@ -2,10 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/** How many problems an error message spells out before it only counts the rest. */
+private const val MAX_LISTED_PROBLEMS = 5
 
 /**
  * The content of a settings backup file. Settings are stored by their key name in the
  * settings file, each with its type.
+ *
+ * Decoding or creating an envelope with invalid entries fails with a
+ * [SerializationException] that says which entries are wrong and why.
  */
 @Serializable
 data class BackupEnvelope(
@@ -13,12 +20,39 @@
     @SerialName("app_version") val appVersion: String,
     /** When the backup was made, ISO-8601 (Instant.toString). */
     @SerialName("exported_at") val exportedAt: String,
+    /** Values by setting key; a key is never blank. */
     val preferences: Map<String, BackupValue> = emptyMap(),
     /** Device calendars were on where the backup was made; their choice stays with that device. */
     @SerialName("device_calendars_enabled") val deviceCalendarsEnabled: Boolean = false,
     val subscriptions: List<BackupSubscription> = emptyList(),
     val categories: List<BackupCategory> = emptyList(),
-)
+) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Invalid backup: ",
+                    limit = MAX_LISTED_PROBLEMS,
+                    truncated = "and ${problems.size - MAX_LISTED_PROBLEMS} more",
+                )
+            )
+        }
+    }
+
+    /** A description of each invalid entry with its place in the file; empty for a valid backup. */
+    private fun findProblems(): List<String> = buildList {
+        if (preferences.keys.any { it.isBlank() }) {
+            add("preferences has an entry with a blank key")
+        }
+        subscriptions.forEachIndexed { index, subscription ->
+            subscription.problems().forEach { problem ->
+                add("subscriptions[$index] '${subscription.name}': $problem")
+            }
+        }
+    }
+}
 
 /** A setting's value; written with a `type` field (BackupJson's discriminator). */
 @Serializable
@@ -52,12 +86,20 @@
 /** An ICS subscription stored in a backup (the feed, not its events). */
 @Serializable
 data class BackupSubscription(
+    /** Address of the feed; not blank in a valid backup. */
     val url: String,
     val name: String,
     val color: Int,
     val enabled: Boolean = true,
+    /** Hours between two syncs; at least 1 in a valid backup. */
     @SerialName("sync_interval_hours") val syncIntervalHours: Int = 24,
 )
+
+/** What is wrong with this subscription, in the field names of the file; empty when valid. */
+private fun BackupSubscription.problems(): List<String> = buildList {
+    if (url.isBlank()) add("url is blank")
+    if (syncIntervalHours < 1) add("sync_interval_hours is $syncIntervalHours, must be at least 1")
+}
 
 /** What the restore confirmation shows of a parsed backup. */
 data class BackupSummary(
